The office parser is meant to keep page headers and footers out of the indexed body text, but it only does so for Word documents read by the XWPF extractor. Spreadsheets go through the same parser, and their extractors include sheet header and footer text by default. That boilerplate, such as a company line, a confidentiality note or page numbering, lands in the stored content of every workbook. Searches then match on it, and snippets show it. Workbooks should be indexed without header and footer text, the same as Word documents, while the title field and everything else stay as they are.

Today getContentField special-cases a single extractor type. When ExtractorFactory hands back an XWPFWordExtractor, handlePoiExtractor walks the document's header and footer lists and clears each one before getText is called. The comment above that branch says so directly: only the XWPF Word extractor is changed, and any other extractor type has its text read as it is. Every other format gets its extractor's default output, whatever that contains.

That default is what matters for spreadsheets. The parser is registered for ".xlsm" and probably for other workbook suffixes as well, so ExtractorFactory can return an XSSF extractor, or an HSSF one for older files. In POI, both of these implement the shared org.apache.poi.ss.extractor.ExcelExtractor interface. Both ship with header and footer output switched on. For each sheet they write the header text before the rows and the footer text after them. So in the spreadsheet case the "keep headers and footers out of the content" intent behind handlePoiExtractor fails silently, and the t_content field carries repeated page furniture from every sheet.

Here is an example. Take a workbook with one sheet whose header reads "Internal Use Only" and whose only cell holds "Quarterly revenue". Under the present code, getText returns the sheet name, then "Internal Use Only", then "Quarterly revenue". After IndexUtils.replaceSpecialAndBlank, all three end up in t_content, so a search for "internal" finds every workbook that shares the template. With the extractor told to skip headers and footers before getText, the same workbook gives the sheet name and "Quarterly revenue" only. The t_title field is built exactly as before from the title argument, or from the file name when the title is blank.

For comparison, a .docm file whose header reads "Internal Use Only" already loses that text today, because handlePoiExtractor clears the header's body before extraction. After the fix, both formats behave the same way. That consistency is the point of the fix, and I am not inventing a new policy.

Spreadsheets need a different approach from Word. For XWPF there is no switch on the extractor, so the code mutates the in-memory XWPFDocument. For spreadsheets POI offers setIncludeHeadersFooters on the ExcelExtractor interface, which is simpler and gentler. The extractor consults that flag when getText builds the string, and the workbook object is left untouched. I could reach into the workbook and blank each sheet's Header and Footer objects, the way the Word branch does. But that would depend on the concrete HSSF and XSSF types, would not cover the event-based XSSF extractor, which has no workbook model to edit, and would duplicate what the flag already does.

I use the interface type rather than the two concrete classes for a related reason. Checking instanceof against org.apache.poi.ss.extractor.ExcelExtractor catches HSSF, XSSF and the event-based XSSF extractor in one branch. The interface sits in POI's core module, which the file already depends on through org.apache.poi.extractor. So the fix needs no new library, only one import. The simple name ExcelExtractor does not clash with anything already imported here. POITextExtractor and the ss ExcelExtractor interface are unrelated interfaces, so the instanceof test and the cast compile without trouble.

Ordering matters the same way it does for Word. The flag must be set before poiTextExtractor.getText() runs, because the text is produced inside that call. I make the spreadsheet check an else-if after the XWPF check, inside the same block that already sits before getText. An extractor cannot be both an XWPFWordExtractor and a spreadsheet extractor, so the else-if changes nothing for Word. It also keeps the two preparations visibly parallel. The spreadsheet work goes into its own small private method next to handlePoiExtractor, with a javadoc in the same style, so getContentField stays a short dispatch and each format's handling lives in one place.

Several comments become false with this fix, so they have to change with it. The comment above the branch in getContentField must now say that both XWPF Word and spreadsheet extractors are prepared, and that every other type is read as it is. The file-level comment at the top also says the header and footer clearing applies to documents handled by XWPFWordExtractor, and it needs the workbook case added. The sentence about only IOException being caught stays true, because setting a boolean flag throws nothing new, so I keep it word for word.

Some things stay out of scope on purpose. PowerPoint extractors, .pptm included, keep their current behaviour. I am not confident about how slide-level footer placeholders flow through their output, and I do not want to change slide text on a guess. Cell comments, sheet names and formula-versus-result output keep their extractor defaults. This fix is only about headers and footers, and changing the others would alter content for reasons nobody asked for. Error handling in extract and getField is untouched, and so are the t_title and t_content field names, their Store.YES setting and the TextField type. That means nothing a reader of the index depends on shifts shape.

There are a few edge cases. A workbook with no headers or footers produces the same text as before, since the flag only suppresses output that would have been empty anyway. A workbook whose only text is in its headers now gives a blank body. The existing StringUtils.isNotBlank guard then leaves officeContent as the empty string, and that still yields a t_content field, just as a blank Word body does today. Even sheets with a separate first-page or even-page header are covered, because the XSSF extractor emits those variants under the same flag. Workbooks indexed before this fix keep their old content until they are re-indexed, since nothing here rewrites stored entries.

A test should pin down the difference with a small generated workbook whose header and footer hold distinctive words and whose cells hold others. It should run through extract, or getField through a stream, for both an .xlsx-style workbook and an .xls one. It should assert that t_content contains the cell text but neither header nor footer word, and that t_title is unchanged. A Word document with a header should still lose its header. A pptx should produce the same content as before, which guards the else-if against catching the wrong extractor type.

@@ -2,9 +2,10 @@
  * Extracts searchable text from Office documents with Apache POI and returns a stored title field
  * and a stored content field for the index. extract opens the topic stream, and getField lets
  * ExtractorFactory choose an extractor that matches the file's format. getField then adds the
- * title and the extracted body text. For documents handled by XWPFWordExtractor, headers and
- * footers are cleared from the loaded document before the text is read, so they stay out of the
- * content. Only IOException is caught, so other exceptions from POI pass out of extract.
+ * title and the extracted body text. Headers and footers are kept out of the content: for
+ * documents handled by XWPFWordExtractor they are cleared from the loaded document, and for
+ * workbooks handled by an ExcelExtractor the extractor is told to skip them, in both cases before
+ * the text is read. Only IOException is caught, so other exceptions from POI pass out of extract.
  */
 package com.huawei.support.icscbb.commonsearch.index.parser.msoffice;
 
@@ -26,6 +27,7 @@
 import org.apache.lucene.document.TextField;
 import org.apache.poi.extractor.ExtractorFactory;
 import org.apache.poi.extractor.POITextExtractor;
+import org.apache.poi.ss.extractor.ExcelExtractor;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
@@ -111,12 +113,16 @@
         // Content starts as an empty string, so a blank body still gives a content field rather
         // than none.
         String officeContent = "";
-        // Only the XWPF Word extractor is changed here; any other extractor type has its text read
-        // as it is.
+        // XWPF Word and spreadsheet extractors are set up to leave headers and footers out;
+        // any other extractor type has its text read as it is.
         if (poiTextExtractor instanceof XWPFWordExtractor) {
             // This must run before getText below, because the extractor reads its text from the
             // same XWPFDocument that is modified here.
             handlePoiExtractor((XWPFWordExtractor) poiTextExtractor);
+        } else if (poiTextExtractor instanceof ExcelExtractor) {
+            // The switch is read when getText builds the text, so it too must be set before the
+            // call below.
+            handleExcelExtractor((ExcelExtractor) poiTextExtractor);
         }
         String bodyText = poiTextExtractor.getText();
         if (StringUtils.isNotBlank(bodyText)) {
@@ -139,4 +145,15 @@
         List<XWPFFooter> xwpfFooters = xwpfDocument.getFooterList();
         xwpfFooters.forEach(XWPFHeaderFooter::clearHeaderFooter);
     }
+
+    /**
+     * 表格文档不抽取页眉页脚
+     *
+     * @param excelExtractor {@link ExcelExtractor}
+     */
+    private void handleExcelExtractor(ExcelExtractor excelExtractor) {
+        // Spreadsheet extractors include sheet headers and footers by default. Unlike the Word
+        // case, the workbook is left untouched and only the extractor output changes.
+        excelExtractor.setIncludeHeadersFooters(false);
+    }
 }
